Tapping a cleanup row's action button just after the list has changed can report a neighbouring item, or crash, because the row's position may be out of date. The listener should get the tapped row's own item and current position, and taps on rows with no current position should be ignored.

The click handler reads `layoutPosition` and uses it to index `adapter.items`. These two can disagree. `layoutPosition` is the row's position as of the last layout pass, while `adapter.items` already holds the new list as soon as someone changes it and notifies the adapter. Until RecyclerView lays out again, the index belongs to the old list and the lookup goes to the new one. The present comment says the item is the one the row shows at that moment, and in this window that is not true.

Take the items A, B and C, where A is removed with `notifyItemRemoved(0)` and the user taps before the next layout. The row showing B still has `layoutPosition` 1, so the listener receives C with position 1. The row showing C has `layoutPosition` 2, and `items[2]` is out of bounds on a list of two. With `adapterPosition`, B's row gives 0 and C's row gives 1, so each tap delivers its own item and a position that matches the current list.

I prefer `adapterPosition` to capturing the item at bind time, because the handler is set once per holder and the listener also needs a position that is valid now. A bounds check on `layoutPosition` would stop the crash for C but would still hand over C when B is tapped. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in both, and I have not checked which version the project uses.

`adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed or when `notifyDataSetChanged` is waiting for a layout. Indexing with -1 would throw, so the handler has to skip the listener in that case. A tap in that short window is therefore lost, which is better than acting on an item chosen by a stale index. The class comment promises that each click is forwarded, so it has to mention this exception. A test should remove the first item, click the second row before layout and expect that row's own item with position 0. It should also click the removed row and expect no callback.

@@ -2,8 +2,9 @@
  * Shows a list of TypeTag items as rows inflated from one layout, each with an icon, a title, a
  * subtitle and an action button. onCreateViewHolder builds a CleanupViewHolder, whose init sets
  * the button's click handler once. Each click is forwarded to itemClickListener together with the
- * item at the row's current position. bindData chooses the icon and texts by comparing the tag's
- * type with string values returned by helper calls.
+ * item at the row's current position in the adapter; a click on a row that has no such position
+ * is ignored. bindData chooses the icon and texts by comparing the tag's type with string values
+ * returned by helper calls.
  */
 package app.cleanup.item
 
@@ -35,10 +36,15 @@
             // the item is looked up at click time rather than captured at bind time.
             binding.actionButton.setOnDebouncedClick {
                 if (itemClickListener != null) {
-                    // layoutPosition is read when the click happens, so the item taken from
-                    // adapter.items is the one the row shows at that moment.
-                    val pos = layoutPosition
-                    itemClickListener!!.onItemClick(it, pos, this@CleanupAdapter.adapter.items[pos] as TypeTag)
+                    // adapterPosition accounts for updates that adapter.items already contains but
+                    // the layout does not, so it leads to this row's own item even before the next
+                    // layout pass.
+                    val pos = adapterPosition
+                    // There is no position once the item is removed, or between
+                    // notifyDataSetChanged and the next layout, so such a click is dropped.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener!!.onItemClick(it, pos, this@CleanupAdapter.adapter.items[pos] as TypeTag)
+                    }
                 }
             }
         }
